Hotlinked molecules can attach to the wrong atoms, or to the wrong molecule in the workspace. When part of a linked structure is copied, the copied atoms are sent with the same pairing ids as their originals. When several workspace molecules carry the same link, the first is replaced even if another shares far more atoms. With one shared atom or none, the pasted molecule is still rotated, from data that defines no rotation.

Please send unique ids, keeping the first holder's, pick the workspace molecule with most shared atoms, and place barely matching molecules without turning them.

The hotlink rests on two atom properties. One, `_*_bindBase`, sits on a single atom and says which link the molecule belongs to. The other, `_*_boundto3d`, is an id on each atom that pairs it with its counterpart in the workspace. The sender fills both in when hotlink is on, and the receiver uses the first to find a source molecule and the second to line up the atoms. Both halves assume that these values are unambiguous, and nothing enforces it.

On the sending side the present loop already knows that atoms can be duplicated along with their properties: it removes every bind base after the first. It does nothing comparable for the ids. An atom that has an id only raises the running maximum, and only atoms without one are collected in `processed` to receive a new number. A copied atom that still carries its original's id is therefore sent as it is.

Take four atoms with ids 0, 1, 2 and 2, the last being a copy. Today the maximum becomes 2, `processed` stays empty, and the ids go out unchanged. On the receiving side both atoms with id 2 find the same source atom. Since `correspondence` is keyed by the source atom, the second `put` replaces the first, so the fit is computed with the copy's position standing for the original's. The alignment is pulled towards the wrong place without any sign of it.

I want the sender to remember which ids it has already met. The first atom with an id keeps it, and any later one goes into `processed`, where the existing numbering loop overwrites its value. In the example the copy becomes 3 while 0, 1 and 2 stay. Keeping the first matches the rule already used for the bind base, and copied atoms probably come after their originals in the atom list. Numbering still starts only once the maximum over all atoms is known, so a new id cannot collide with another one in the same molecule.

The receiver should not depend entirely on the sender for this, because workspace molecules can hold repeated ids as well. I therefore want the pairing to be one to one by construction: index the source atoms by id, keeping the first for each, and take an entry out of the index once a pasted atom has claimed it. A later pasted atom with the same id then finds no partner. For a source with repeated ids this picks the same atom as the present inner loop, which stops at the first hit. It also replaces a scan of the source for every pasted atom by two single passes, although that is a side benefit.

The second ambiguity is the choice of source. The search leaves both loops through the `FIND_MOL` label as soon as any atom has the right bind base. If a linked molecule has been duplicated or split in the workspace, several molecules can qualify, and list order decides which one is used. Suppose the first has three ids in common with the pasted molecule and the second has nine. Today the first becomes the source. I want the second.

The ids already provide the measure, so counting the pairs for each qualifying molecule and keeping the highest count is the natural rule. The comparison has to be strict so that the earlier molecule still wins a tie, which leaves the common case of one candidate, or of identical copies, as it is now. Starting the best count at minus one matters too: a molecule with the right bind base but no common ids must still be accepted when nothing better exists, because today it is accepted. Choosing by distance or by atom count would be an alternative, but both say less about the link than the ids do.

The third problem is the placement when the pairing is thin. The present code hands `correspondence` to `KabschRotation` whatever its size. With one pair, both centred point sets collapse to the origin and every rotation fits equally well, so whatever comes back is arbitrary. With no pair there is not even a centroid to take, since the average is over nothing. How that class reacts to an empty map still has to be checked, but no answer it could give would be meaningful.

For these cases I want to leave the orientation as drawn and only translate. With one pair the molecule moves so that the paired atoms coincide. For a source atom at (4, 1, 2) and its pasted partner at (1, 0, 0), a neighbour at (2.5, 0, 0) ends up at (5.5, 1, 2). With no pair, the average location of the whole pasted molecule is moved onto that of the whole source. Neither average can be empty there: a source is only chosen if it has an atom with the bind base, and the pasted molecule has the root atom.

I considered requiring three pairs, since two leave the twist around their axis open. I decided against it. Two pairs do fix the direction of that axis, and for a molecule of two atoms that is all there is to fit, so dropping to a plain translation would make such molecules land worse than they do today. The fit therefore stays in use from two pairs upwards, with flipping still disallowed. Several matched atoms on one line have the same open twist, and I leave that alone as well.

The movement itself can remain one loop: subtract one centroid, rotate if there is a rotation, add the other. That way the translation case and the fitted case cannot drift apart. The centroid has to be summed into a fresh point instead of borrowing an atom's own `Point3f`, because the loop changes the pasted locations in place, and a borrowed reference point would move under it halfway through.

The keys and the message layout stay as they are, and only the values of repeated ids differ from what is sent now. The property names are used in both halves and in the new pairing step, so naming each once as a constant avoids a mistyped key that would silently match nothing. `StructureLabeler` always sends with the hotlink on, while `Molecule3DAction` passes its bind mode, and neither has to change. One limit remains: new ids count up from the highest one in the sent molecule, so if the atom with the highest id was deleted before sending, a new atom can inherit that number. The sender does not know the workspace's ids, so I do not try to solve that here.

A test should pin down the sender first: ids 0, 1, 2, 2 go out as 0, 1, 2, 3, and a molecule whose ids are already distinct keeps all of them. For the receiver, two workspace molecules with the same bind base and different overlap should lead to the larger overlap being chosen in either list order, and equal overlap to the first. For placement, the single pair case above checks the translation, a case with no common ids checks that both averages coincide, and three pairs that are not on one line check that the fitted path still rotates.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.vecmath.Point3f;
@@ -18,6 +19,12 @@
 
     /** Prototype object used to parse/write data. */
     private static final ImageEmbedOptions xmlDocument = new ImageEmbedOptions();
+    /** Atom property naming the link that a molecule belongs to. */
+    private static final String BIND_BASE = "_*_bindBase";
+    /** Atom property with the id that pairs an atom with its counterpart in the workspace. */
+    private static final String BOUND_TO_3D = "_*_boundto3d";
+    /** Number of paired atoms from which on a rotation is fitted. */
+    private static final int MIN_ROTATION_MATCHES = 2;
 
     /** The scene that we want to hotlink. */
     private final DrawableAtom scene;
@@ -44,17 +51,21 @@
         // handle hotlinking here: read the source scene to generate new "_*_boundto3d" attributes.
         if (hotlink) {
             // go through the atoms and extract existing attributes, ignore/remove existing _bindBase attributes
-            // if we have multiple of them.
+            // if we have multiple of them. an id that occurs more than once stays with its first atom only.
             boolean hasBind = false;
             int id = -1;
+            final HashSet<String> taken = new HashSet<>();
             final ArrayList<Atom> processed = new ArrayList<>(molecule.getAtoms().size());
             for (Atom atom : molecule.getAtoms()) {
-                if (atom.getProperties().containsKey("_*_bindBase")) {
-                    if (hasBind) atom.getProperties().remove("_*_bindBase");
+                if (atom.getProperties().containsKey(BIND_BASE)) {
+                    if (hasBind) atom.getProperties().remove(BIND_BASE);
                     hasBind = true;
                 }
-                if (atom.getProperties().containsKey("_*_boundto3d")) {
-                    id = Math.max(id, Integer.parseInt((String) atom.getProperties().get("_*_boundto3d")));
+                if (atom.getProperties().containsKey(BOUND_TO_3D)) {
+                    final String bound = (String) atom.getProperties().get(BOUND_TO_3D);
+                    id = Math.max(id, Integer.parseInt(bound));
+                    // a copied atom still has the id of its original, give it a new one below.
+                    if (!taken.add(bound)) processed.add(atom);
                 } else {
                     processed.add(atom);
                 }
@@ -63,12 +74,12 @@
             // add a _bindBase attribute on the chosen atom.
             if (!hasBind) {
                 for (Atom atom : molecule.getAtoms()) {
-                    atom.getProperties().put("_*_bindBase", Integer.toString(new Random().nextInt()));
+                    atom.getProperties().put(BIND_BASE, Integer.toString(new Random().nextInt()));
                     break;
                 }
             }
             for (Atom atom : processed) {
-                atom.getProperties().put("_*_boundto3d", Integer.toString(++id));
+                atom.getProperties().put(BOUND_TO_3D, Integer.toString(++id));
             }
         }
 
@@ -89,6 +100,38 @@
         return null;
     }
 
+    /**
+     * Pairs the atoms of a workspace molecule with the pasted atoms that have the same id. Every atom is part
+     * of one pair at most: if an id occurs more than once in a molecule, its first atom is used.
+     */
+    private static HashMap<Atom, Atom> matchAtoms(MoleculeRenderable source, MoleculeRenderable pasted) {
+        final HashMap<String, Atom> sourceAtoms = new HashMap<>(source.getAtoms().size());
+        for (Atom atom : source.getAtoms()) {
+            final String id = (String) atom.getProperties().get(BOUND_TO_3D);
+            if (id != null && !sourceAtoms.containsKey(id)) sourceAtoms.put(id, atom);
+        }
+
+        final HashMap<Atom, Atom> correspondence = new HashMap<>(pasted.getAtoms().size());
+        for (Atom atom : pasted.getAtoms()) {
+            // taking the source atom out leaves later atoms with the same id without a partner.
+            final Atom partner = sourceAtoms.remove(atom.getProperties().get(BOUND_TO_3D));
+            if (partner != null) correspondence.put(partner, atom);
+        }
+        return correspondence;
+    }
+
+    /** Computes the average location of the given atoms, there must be at least one. */
+    private static Point3f centroid(Iterable<? extends Atom> atoms) {
+        final Point3f sum = new Point3f();
+        int count = 0;
+        for (Atom atom : atoms) {
+            sum.add(atom.getLocation());
+            count++;
+        }
+        sum.scale(1f / count);
+        return sum;
+    }
+
     @Override
     public final void readContent(org.jdom2.Element elem) {
         // read a scene from the message's content.
@@ -118,64 +161,66 @@
                 // find the root atom used for binding this molecule
                 Atom root = null;
                 for (final Atom node : molecule.getAtoms()) {
-                    if (node.getProperties().containsKey("_*_bindBase")) {
+                    if (node.getProperties().containsKey(BIND_BASE)) {
                         root = node;
                         break;
                     }
                 }
 
                 if (root != null) {
-                    // find atoms with the same bind base.
-                    FIND_MOL:
+                    // find atoms with the same bind base. copies of a molecule have the same one, so use the
+                    // molecule that shares the most atoms with the pasted one, or the first of them on a tie.
+                    int shared = -1;
                     for (MoleculeRenderable potentialSource : (ArrayList<MoleculeRenderable>) context.getModelState().getMolecules()) {
                         // search for an atom that might correspond.
                         for (Atom partner : potentialSource.getAtoms()) {
-                            if (partner.getProperties().containsKey("_*_bindBase")) {
+                            if (partner.getProperties().containsKey(BIND_BASE)) {
                                 // found one, check its bind base.
-                                final String bendBase = (String) partner.getProperties().get("_*_bindBase");
-                                if (bendBase.equals(root.getProperties().get("_*_bindBase"))) {
-                                    source = potentialSource;
-                                    break FIND_MOL;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // if we have a source molecule to hotlink with, find its corresponding atoms to our pasted atoms.
-                if (source != null) {
-                    // find all _boundto3d atoms from our pasted scene.
-                    final HashMap<Atom, Atom> correspondence = new HashMap<>(molecule.getAtoms().size());
-                    for (AtomNode atom : molecule.getAtoms()) {
-                        if (atom.getProperties().containsKey("_*_boundto3d")) {
-                            final String id = (String) atom.getProperties().get("_*_boundto3d");
-
-                            // find corresponding atoms on our source molecule.
-                            for (Atom sourceAtom : source.getAtoms()) {
-                                if (sourceAtom.getProperties().containsKey("_*_boundto3d") &&
-                                        ((String) sourceAtom.getProperties().get("_*_boundto3d")).equals(id)) {
-                                    // found a corresponding atom, add it to the list.
-                                    correspondence.put(sourceAtom, atom);
+                                final String bendBase = (String) partner.getProperties().get(BIND_BASE);
+                                if (bendBase.equals(root.getProperties().get(BIND_BASE))) {
+                                    final int count = matchAtoms(potentialSource, molecule).size();
+                                    if (count > shared) {
+                                        source = potentialSource;
+                                        shared = count;
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
+                }
+
+                // if we have a source molecule to hotlink with, find its corresponding atoms to our pasted atoms.
+                if (source != null) {
+                    final HashMap<Atom, Atom> correspondence = matchAtoms(source, molecule);
 
                     // try to compute the matching transformation to correspond to the source's state.
-                    final KabschRotation kabsch = new KabschRotation();
-                    kabsch.setAllowFlip(false);
-                    final Matrix transform = kabsch.computeRotation(correspondence);
+                    final Point3f ca;
+                    final Point3f cb;
+                    Matrix transform = null;
+                    if (correspondence.size() >= MIN_ROTATION_MATCHES) {
+                        final KabschRotation kabsch = new KabschRotation();
+                        kabsch.setAllowFlip(false);
+                        transform = kabsch.computeRotation(correspondence);
+                        ca = kabsch.getKeyCentroid();
+                        cb = kabsch.getValueCentroid();
+                    } else {
+                        // too few atoms to define a rotation: keep the orientation and only move the molecule,
+                        // onto the matching atom or, if there is none, onto the middle of the source.
+                        final boolean matched = !correspondence.isEmpty();
+                        ca = centroid(matched ? correspondence.keySet() : source.getAtoms());
+                        cb = centroid(matched ? correspondence.values() : molecule.getAtoms());
+                    }
 
                     // then apply that transformation to the pasted molecule.
-                    final Point3f ca = kabsch.getKeyCentroid();
-                    final Point3f cb = kabsch.getValueCentroid();
                     for (AtomNode atom : molecule.getAtoms()) {
                         // move the original atom by its centroid, rotate it, then displace it again.
                         atom.getLocation().sub(cb);
-                        final HomogeneousPoint pvec = new HomogeneousPoint(new float[]{atom.getLocation().x, atom.getLocation().y, atom.getLocation().z});
-                        final Matrix rvec = transform.multiply(pvec);
-                        atom.getLocation().set((float) rvec.get(0, 0), (float) rvec.get(1, 0), (float) rvec.get(2, 0));
+                        if (transform != null) {
+                            final HomogeneousPoint pvec = new HomogeneousPoint(new float[]{atom.getLocation().x, atom.getLocation().y, atom.getLocation().z});
+                            final Matrix rvec = transform.multiply(pvec);
+                            atom.getLocation().set((float) rvec.get(0, 0), (float) rvec.get(1, 0), (float) rvec.get(2, 0));
+                        }
                         atom.getLocation().add(ca);
                     }
                 }
